ObjectPool2.release only checks that an entry belongs to this pool. It does not check that the entry is actually out on loan. Releasing the same entry twice, or releasing an entry that reset() has already returned to idle, pushes its idle node onto the idle list a second time and asks the active list to drop a node that is not in it. The idle count can then exceed capacity, and one CodecState can be handed to two callers at once. Releasing an entry that is already idle should do nothing and leave both lists and their counts intact.

Each Entry owns one node for the idle list and one for the active list. acquire takes the head of idleList, resets the CodecState, sets its position and adds the entry's activeNode to activeList. release undoes this. It removes activeNode from activeList and adds idleNode back to idleList. Its only guard is that obj.idleNode.getList() is this pool's idleList.

The constructor calls idleList.create before it links anything, and its comment says only the idle node is linked. So getList probably reports the list that created the node, not whether the node is linked right now. If so, the guard only rejects entries from another pool. An entry that is already idle passes it just as well as an active one. Nothing records whether an entry is currently acquired.

Here is a pool of two entries, A and B. acquire(5) returns A, so activeCount is 1 and idleCount is 1. release(A) gives activeCount 0 and idleCount 2. A second release(A) passes the guard, calls activeList.remove on a node that is not linked, and adds A's idle node to idleList again. Depending on how DoublyLinkedList handles that, the list probably ends up corrupted or holding A twice. idleCount can then report 3 against a capacity of 2, and two later acquire calls could both return A. The same happens when a caller releases an entry after reset() has already put every idle node back on idleList. The reset comment says outright that callers may still hold entries at that point.

The fix is for the pool to know whether each entry is out on loan. I will give Entry a private boolean that is false from construction. acquire sets it to true once the entry has joined the active list. release proceeds only when the flag is true and clears it before moving the nodes. reset clears it for every entry while it rebuilds the idle list. The flag is private to the nested class, so nothing outside the pool can change it. Entry's public surface stays as it is: getPoolObject and the static class itself. The constructor and ThreadContextFactory's use of new ObjectPool2(states) are unaffected.

I could instead ask the list itself whether the active node is linked, or scan activeList for the entry the way findByPosition scans by position. The first relies on a DoublyLinkedList method that this file does not use. Its current getList check suggests it may not answer that question anyway. The second turns release into a linear walk of the active list for every call. A flag kept next to the nodes is constant time and sits exactly where acquire, release and reset already touch the entry.

The ownership check stays in place and runs first, so an entry from another pool is still ignored as before. With the new lines, the example behaves differently. After acquire(5) and release(A), a second release(A) finds the flag false and returns, and the counts stay at 0 and 2. If the pool is reset while A is on loan and A has not been acquired since, the holder's later release(A) is also ignored. One limit remains. If A is reacquired by someone else after the reset, a stale release from the old holder will still pass, because the flag cannot tell the two loans apart. That would need a generation counter and is not part of this task. The reset comment will say which case is covered and which is not.

Other behaviour stays the same. acquire still returns null without touching either list when nothing is idle. findByPosition still walks only activeList. release(null) still returns at once. The comments in release and reset need rewording so they describe the new condition. The Chinese javadoc of release gets a sentence saying that releasing an already idle entry is ignored.

A test should create a pool of two fresh objects, acquire one entry, and release it twice. It should then assert activeCount 0 and idleCount 2, and check that two acquire calls return two different entries. A second test should acquire an entry, call reset, release the same entry, and assert that idleCount still equals capacity. A third should confirm that releasing an entry obtained from a different pool changes neither count.

@@ -33,6 +33,11 @@
 		 * <h>空闲节点</h>
 		 */
 		private DoublyLinkedList.Node<Entry> idleNode=null;
+		/**
+		 * <h>活动标志</h>
+		 * <p>为true表示该项已通过acquire取出且尚未释放；release与reset会将其恢复为false。</p>
+		 */
+		private boolean active=false;
 
 		/**
 		 * <h>构造函数</h>
@@ -137,6 +142,8 @@
 			obj0.setPosition(posi);
 			//将池对象恢复初始状态后，重新加入活动列表
 			this.activeList.add(ptr.getObject().activeNode);
+			//标记为活动状态，只有活动状态的项才能被释放
+			ptr.getObject().active=true;
 		}
 		return ptr==null?null:ptr.getObject();
 	}
@@ -165,6 +172,7 @@
 
 	/**
 	 * 将一个在外部，通过acquire方法获取的池对象释放回对象池中。
+	 * <p>如果该池项当前已处于空闲状态（例如重复释放，或已被reset恢复为空闲），则忽略本次调用。</p>
 	 * 
 	 * @param obj
 	 *            池对象
@@ -172,10 +180,13 @@
 	public void release(Entry obj)
 	{
 		if(obj==null)return;
-		// Release goes ahead only when the idle node's getList reports this pool's idle list;
-		// otherwise the call does nothing.
+		// Release goes ahead only when the idle node's getList reports this pool's idle list and
+		// the entry is still marked active; releasing an entry that is already idle (a second
+		// release, or one after reset) does nothing instead of linking its idle node again.
 		if(obj.idleNode.getList()!=this.idleList)return;
-		{
+		if(!obj.active)return;
+		{
+			obj.active=false;
 			this.activeList.remove(obj.activeNode);
 			this.idleList.add(obj.idleNode);
 		}
@@ -218,11 +229,13 @@
 	public void reset()
 	{
 		// Returns every entry to idle whatever callers still hold; the CodecState objects
-		// themselves are not reset until their next acquire.
+		// themselves are not reset until their next acquire. Each entry is marked inactive, so a
+		// holder's later release is ignored as long as the entry has not been acquired again.
 		this.activeList.clear();
 		this.idleList.clear();
 		for(Entry entry:this.entries)
 		{
+			entry.active=false;
 			this.idleList.add(entry.idleNode);
 		}
 	}
